The public streaming progress value is never updated. It is stuck at 1.0 even while queued themes are still being fetched and loaded, so anything showing it always reports streaming as done. It should show what share of the themes queued so far has finished loading.

The class exposes m_streamingProgress, documented as a value between 0 and 1 for how much streaming is done. Nothing ever writes to it after the initializer sets 1.0. So even during a long initial load, when the background thread is still working through the streaming queue, a reader of the field sees the streaming as complete. The comment also speaks of the "current theme". The only per-theme facts available here are hasNextNode and loadNextNode, though, and neither gives a total node count, so a true per-theme fraction cannot be computed honestly.

What this class does know is how many themes were handed to addTheme and how many the streaming thread has finished loading, which happens at the point where a theme moves to the insertion queue. I use those two counts. addTheme increments the added count, and the thread increments the loaded count. Both go through synchronized methods that recompute the fraction, so the two threads never race on the counters. The m_allThemes map is no use as the denominator, because lookupTheme also puts on-demand themes into it that are never queued. The field becomes volatile so a reader on another thread sees fresh values. That keeps its name and type, so existing readers still compile. The comment is rewritten to match the new meaning.

Examples: with no themes added, the value stays 1.0 as today. After two calls to addTheme it drops to 0.0. When the thread finishes the first theme it is 0.5, and after the second it is 1.0. Under the current code all of these read 1.0. "Loaded" means the theme is in the insertion queue, not yet inserted from that queue into the scene. The behavior inserts it within the next stimulus, so the gap is short. A theme added after the thread has entered its texture loop is never picked up, and the value then correctly stays below 1.0 rather than hiding that.

A test should add themes and check the value before and after each one is moved to the insertion queue. It should also confirm that lookupTheme on an unknown theme leaves the value unchanged.

@@ -44,6 +44,8 @@
   public synchronized void addTheme(ClientTheme ct) {
     m_themesQueuedForStreaming.add(ct);
     m_allThemes.put(ct.m_dbTheme.getName(), ct);
+    m_themesAddedCount++;
+    updateStreamingProgress();
   }
 
   public ClientTheme lookupTheme(DbTheme theme) {
@@ -111,9 +113,22 @@
   }
   
   /**
-   * Double between 0 and 1, indicating how much streaming for current theme is done.
+   * Double between 0 and 1, indicating which share of the themes added so far has been loaded by
+   * the streaming thread. 1.0 when no theme has been added.
    */
-  public double m_streamingProgress = 1.0;
+  public volatile double m_streamingProgress = 1.0;
+  private int m_themesAddedCount = 0;
+  private int m_themesLoadedCount = 0;
+
+  private synchronized void themeLoaded() {
+    m_themesLoadedCount++;
+    updateStreamingProgress();
+  }
+
+  private synchronized void updateStreamingProgress() {
+    m_streamingProgress = (m_themesAddedCount == 0) ? 1.0
+        : (double) m_themesLoadedCount / m_themesAddedCount;
+  }
   protected StreamingThread m_streamingThread;
 
   private void streamMoreDetail() {
@@ -183,6 +198,7 @@
   	          // can always reach it through one of the two.
   	          m_themesQueuedForSceneGraphInsertion.add(m_currentTheme);
   	          m_currentTheme = null;
+  	          themeLoaded();
   	        }
   	      }
     	}
